The register screen builds its alert dialogs by hand in four places: the invalid email message, the password mismatch message, the registration error and the registration success. Each one spells out the same builder steps: the app name as title, the dialog set not cancelable, a message looked up from resources, then create and show. The copies already differ in order and in how the OK button is given, so it is hard to tell that they are meant to behave alike. We want one shared way of building these alerts. Every alert must look and act exactly as it does now.

The activity shows feedback through AlertDialog in four spots. The register button's click listener shows one when Utils.isEmailValid rejects the address and another when the two passwords differ. The RegisterUserDataTask's onPostExecute shows one for success and one for failure. Each spot declares its own AlertDialog.Builder on currentActivity. It sets the message from getResources().getString with a message id, sets the title from R.string.app_name, calls setCancelable(false), adds a positive button, and finishes with create().show().

The need comes from that repetition. The four blocks share their shape but not their order. The email alert sets the button before the cancelable flag. The success alert sets the cancelable flag first and then attaches a listener. Only the email block carries the comment explaining why the dialog is not cancelable, so a reader has to compare the blocks line by line to confirm that the password and error alerts behave the same way. Anyone adding a new message would copy one of these blocks and could easily drop setCancelable(false) or the title.

The shared part is everything except the message id and the positive button. I want a private method that takes the message resource id and returns a Builder with message, title and non-cancelable already set. The caller then adds its own button. Three of the four alerts use the literal "OK" with a null listener, so a second small method can cover that case entirely. It builds the alert, adds setPositiveButton("OK", null), creates it and shows it. The success alert keeps its own chain, because its button uses android.R.string.ok and a listener that calls finish().

I keep the builder-returning step separate from the show-a-message step on purpose. A single method taking a button label and a listener would force a choice between the CharSequence and int overloads of setPositiveButton. The success alert uses the int resource android.R.string.ok, while the others pass the literal "OK". Those can render differently on a localized device, and this work must not change what the user sees. Returning the Builder lets each caller pick the same overload it uses today. setPositiveButton returns the Builder, so the success path reads as one chain: buildAlert, then setPositiveButton with the listener, then create().show().

I also considered passing the message as setMessage(int) straight to the builder instead of resolving it with getResources().getString. That would work the same in practice. I keep the getString call because the current code resolves strings that way and because it keeps the helper obviously equivalent to the blocks it replaces.

The helper builds on currentActivity, the same context every block uses now. RegisterUserDataTask is a non-static inner class, and the click listeners are anonymous classes inside onCreate. Both can call a private method of RegisterActivity directly, so neither needs a reference passed in. The success listener's onClick parameter is still named dialog and still shadows the task's ProgressDialog field, as it does today. Nothing in that listener touches the field, so the shadowing stays harmless.

Order of setter calls on the Builder does not affect the dialog that create() produces. Setting the cancelable flag before the button, as the helper does for every alert, gives the same result as the email block's button-first order. The comment about the dialog closing only through OK moves into the helper's documentation, where it now covers all four alerts and not just the one it sat beside. The comment above the success branch still holds: that alert is built non-cancelable by the helper, and its OK listener still finishes the activity.

Control flow around the alerts stays put. The email branch still shows its message and then returns before the password check, so a bad address is reported even when the passwords also differ. The mismatch branch still shows its message and falls out of the listener. In onPostExecute, the progress dialog is still dismissed first. Both alert paths still sit inside the existing try/catch, so a failure while showing a result is still only logged.

Two example inputs show the effect. With "abc" as the email and matching passwords, isEmailValid returns false. Today the handler builds a Builder, sets the wrong_email_address text and the app name title, adds "OK" with no listener, marks the dialog not cancelable, shows it and returns. With the helper, showMessage(R.string.wrong_email_address) produces a dialog with the same message, title, button and cancelable flag, and the handler then reaches the same return. With a valid email and a server reply of true, doInBackground returns "0" and onPostExecute enters the success branch. Both before and after, the user sees the user_register text under the app name, with a localized OK from android.R.string.ok that finishes the activity.

I leave the rest of onPostExecute alone. That includes the comparison of the result against "0" and the string results from doInBackground, because they are not part of how the dialogs are built. The imports stay the same: AlertDialog is still used by the helper, and DialogInterface is still used by the success listener.

No caller outside the activity is affected. Other code only starts RegisterActivity from the buttonRegister control, and the new methods are private. BeginRegisterUser and RegisterUserDataTask keep their signatures, so a test that opens the screen and drives the task still compiles.

A test should pin down what the user sees. It should enter an invalid email and check for one dialog with the wrong_email_address text and the app name as title. It should check that pressing back does not dismiss that dialog and that OK does. It should do the same for mismatched passwords. With createAccount stubbed to return true, it should check that the success dialog shows user_register and that pressing OK finishes the activity. With createAccount stubbed to return false or to throw, it should check that the error_registering_user dialog appears and the activity stays open.

@@ -88,13 +88,7 @@
 				// when the passwords also differ.
 				if (Utils.isEmailValid(userId) == false)
 					{    	
-				    	AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
-				    	builder.setMessage(getResources().getString(R.string.wrong_email_address));
-				    	builder.setTitle(getResources().getString(R.string.app_name));
-				    	builder.setPositiveButton("OK", null);
-				       	// Not cancelable, so the alert closes only through its OK button.
-				       	builder.setCancelable(false);			    			   
-				    	builder.create().show();		    	
+				    	showMessage(R.string.wrong_email_address);
 						return;
 					}
 				
@@ -112,12 +106,7 @@
 				}
 				else
 				{
-			    	AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
-			    	builder.setMessage(getResources().getString(R.string.passwords_doesnt_match));
-			    	builder.setTitle(getResources().getString(R.string.app_name));
-			    	builder.setPositiveButton("OK", null);
-			       	builder.setCancelable(false);			   			    
-			    	builder.create().show();
+			    	showMessage(R.string.passwords_doesnt_match);
 
 				}
 			}
@@ -141,6 +130,27 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Starts an alert with the application name as title and the given message resource as text.
+	 * It is not cancelable, so it closes only through the positive button the caller adds.
+	 */
+	private AlertDialog.Builder buildAlert(int messageId)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
+		builder.setMessage(getResources().getString(messageId));
+		builder.setTitle(getResources().getString(R.string.app_name));
+		builder.setCancelable(false);
+		return builder;
+	}
+	
+	/**
+	 * Shows an alert with the given message resource and a plain OK button that only closes it.
+	 */
+	private void showMessage(int messageId)
+	{
+		buildAlert(messageId).setPositiveButton("OK", null).create().show();
 	}
 	
 	 public void BeginRegisterUser(User userData) 
@@ -198,27 +208,19 @@
 		      // activity.
 		      if (result1 == "0")
 		      {
-		    	  AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
-		    	  builder.setMessage(getResources().getString(R.string.user_register));
-		    	  builder.setTitle(getResources().getString(R.string.app_name));
-		    	  builder.setCancelable(false);  
-		    	  builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-		    		  public void onClick(DialogInterface dialog, int which) { 
-		    			  finish();
-		    		  }
-		    	  });
-		    	  builder.create().show();
+		    	  buildAlert(R.string.user_register)
+		    	  	  .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		    	  		  public void onClick(DialogInterface dialog, int which) { 
+		    	  			  finish();
+		    	  		  }
+		    	  	  })
+		    	  	  .create().show();
 		      }
 		      else
 		      {
 		    	  // Any other result keeps the form filled so the user can correct it and press
 		    	  // register again.
-		    	  AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
-		    	  builder.setMessage(getResources().getString(R.string.error_registering_user));
-		    	  builder.setTitle(getResources().getString(R.string.app_name));
-		    	  builder.setPositiveButton("OK", null);
-		       	  builder.setCancelable(false);			   			    
-		    	  builder.create().show();		    	  
+		    	  showMessage(R.string.error_registering_user);
 		      }		      	     
 	   		} 
 		    catch (Exception e)
